Every case in the article annotations tests runs against the same current issue, the three-article one with id "7" that the setup builds in place. A screen that ignored the current issue and always used that id, its pages or its texts would still pass. Let a test choose which issue is current before it opens the screen. Use that to check that the tracked issue id, stored page, article title and spoken text all follow the current issue, and that an article belonging only to a different issue brings up the generic error. Existing checks must stay as they are.

The setup builds one issue and makes it current: id "7", with articles "a/1", "a/2" and "a/3" on pages 3, 5 and 9. The array and the issue are assembled right there with the id as a literal, so a test that wants a different issue has to repeat the whole construction. As the class comment describes it, that one issue is the background for every test, and nothing offers a way to swap it.

That leaves a real gap in what the checks prove. After speech starts, the paging test expects the text "Text two" and the event "7 tts 5". Both values are right for article "a/2" of issue "7", but they would also come out if the screen held on to some fixed or earlier issue. With a single issue in play, reading the current issue and reading a constant look the same, so a mistake of that sort would go unnoticed.

The natural remedy is to turn the construction in setup into a helper, makeCurrent, which takes the issue id and any number of articles. Setup calls it with "7" and the same three articles in the same order, so the default background does not change. The publication id stays "pub" inside the helper, because none of the new checks depends on it and a further parameter would only make the calls noisier.

I considered parameterising the setup itself, or running the whole class once per issue. Either would force every existing expectation to be computed from the issue, which hides the plain literals that make these tests readable. I also considered building a second issue inline in one test, but two new cases need one, and the copies would drift apart. A varargs helper built on the existing article method is the smallest thing that serves both.

The null text of the third article needs some care. The article method passes text straight to put, and the comment above the call explains that a null value leaves the key out. Since makeCurrent receives finished JSON objects and only appends them to an array, the article on page 9 still has no text to read aloud. The helper declares throws Exception because the JSON calls can throw a checked exception, and setup already declares the same.

Starting speech is the other part that both the old and a new case need. Today the paging test clicks the play/pause item, fetches the last text-to-speech instance, and reports SUCCESS to its init listener. I move those three steps into startReading, which returns the shadow engine so that the caller can look at what was spoken. The paging test then calls it and keeps its assertions on the text and the event, and the later click that stops speech stays in the test itself.

The first new case makes an issue "8" current, with "a/1" titled "Opening" on page 12 and "a/2" titled "Closing" on page 14. The article URLs deliberately repeat the ones issue "7" uses. If the URLs differed, a screen tied to the wrong issue would merely fail to find the article, and the failure would say less about the cause. With the same URLs, only the current issue can explain the id, title, page and text that come out.

Take "a/1" as an example. Under the present lines the only fixture gives it page 3 and the text "Text one", so reading it aloud can only be expected to yield "7 tts 3". With issue "8" current, the same URL should give "Text opening" and "8 tts 12". For "a/2", the present fixture leads to "Text two" and "7 tts 5", while moving forward to it in the new case should record "8 article a/2 Closing".

The new case opens on the first article, moves to the second, and comes back. I keep to that path because the forward step gives an article event and disables Next on the last article, and the backward step gives a stored page, which should be 12 here. I do not assert that the previous button is disabled on the first article. It probably is, but that is a question about paging and not about which issue is in use, so it belongs in a case of its own.

At the end, the case also walks all recorded events and requires that none starts with "7 ". Checking only that an "8" event is present would let through a screen that reports the same action twice, once for each issue. I pass the event itself as the assertion message, so that a failure names the stray entry directly. This depends on tracking calls being recorded with the issue id in front, which the expected strings already show for speech.

The second new case covers lookup. It makes an issue "8" current that holds only "a/1", then opens "a/3". That article exists in the setup's issue, so a screen that still looked there would find it and show no error. The expected outcome is the generic error toast and no play/pause item, which is how an article unknown to the issue is probably handled already. It differs from a URL that no issue contains, because here a stale issue would give a wrong yet plausible result.

Replacing the current issue inside a test needs no cleanup within this class, since setup makes issue "7" current again before each case. Whichever issue was set last can remain in the shared DisplayUtils instance after the class finishes, which is already so today with "7". A test elsewhere that relied on that leftover would be fragile anyway, though this is still worth checking. Finally, the class comment should say that the issue can be replaced before the screen opens, so that the next person extending these tests finds the option.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the article annotations screen from intent to toolbar. setUp puts a
  * PdfInjector component in place so that the activity and each ArticleFragment receive a
  * ReaderHelper that writes every tracking call into events. setUp also makes a three-article issue
- * with id "7" the current issue in DisplayUtils. Each test opens the screen through open, passing
+ * with id "7" the current issue in DisplayUtils; a test that needs another issue calls makeCurrent
+ * before it opens the screen. Each test opens the screen through open, passing
  * the current article URL and the list of article URLs, and then checks the pager position, the
  * buttons, the toolbar menu, the text-to-speech engine, the result intent, the toasts and the
  * share chooser.
@@ -113,12 +114,10 @@
         });
         // The three articles sit on pages 3, 5 and 9. The third passes null text, and org.json's
         // put drops the key for a null value, so that article has no text to read aloud.
-        JSONArray articles = new JSONArray()
-                .put(article("a/1", "First", "Text one", 3))
-                .put(article("a/2", "Second", "Text two", 5))
-                .put(article("a/3", "Third", null, 9));
-        DisplayUtils.getInstance().setCurrentIssue(new PPIssue(new JSONObject()
-                .put("publicationId", "pub").put("issueId", "7").put("articles", articles)));
+        makeCurrent("7",
+                article("a/1", "First", "Text one", 3),
+                article("a/2", "Second", "Text two", 5),
+                article("a/3", "Third", null, 9));
     }
 
     /**
@@ -128,6 +127,19 @@
     private static JSONObject article(String url, String title, String text, int page) throws Exception {
         return new JSONObject().put("url", url).put("title", title).put("text", text).put("page", page)
                 .put("content", "<p>" + title + " body</p>");
+    }
+
+    /**
+     * Makes an issue with the given id and articles the current one. It replaces the issue from
+     * setUp, so a test has to call it before open.
+     */
+    private static void makeCurrent(String issueId, JSONObject... articles) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject article : articles) {
+            list.put(article);
+        }
+        DisplayUtils.getInstance().setCurrentIssue(new PPIssue(new JSONObject()
+                .put("publicationId", "pub").put("issueId", issueId).put("articles", list)));
     }
 
     /**
@@ -153,6 +165,17 @@
 
     private static Menu menu(ArticleAnnotationsActivity activity) {
         return ((Toolbar) activity.findViewById(com.ralsavia.paperlitcore.R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Clicks the play/pause item and reports to the new engine's listener that it is ready, so the
+     * returned engine has been given the article text.
+     */
+    private static ShadowTextToSpeech startReading(ArticleAnnotationsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_play_pause);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -182,9 +205,7 @@
         // The first click starts speech, but the shadow engine speaks only after onInit reports
         // SUCCESS. It then reads the article text and tracks playback for issue 7, page 5. The
         // second click stops it.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_play_pause);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = startReading(activity);
         assertEquals("Text two", engine.getLastSpokenText());
         assertTrue(events.contains("7 tts 5"));
         shadowOf(activity).clickMenuItem(R.id.menu_item_play_pause);
@@ -196,6 +217,42 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Second body"));
+    }
+
+    @Test
+    public void anotherCurrentIssueSuppliesTheIdPagesAndText() throws Exception {
+        // Issue "7" uses the same article URLs, so only the current issue can account for the id,
+        // title, page and text checked here.
+        makeCurrent("8",
+                article("a/1", "Opening", "Text opening", 12),
+                article("a/2", "Closing", "Text closing", 14));
+        ArticleAnnotationsActivity activity = open(url(1), url(1), url(2));
+        ViewPager pager = activity.findViewById(R.id.annotations_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btn_next_article).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(events.contains("8 article a/2 Closing"));
+        assertFalse(activity.findViewById(R.id.btn_next_article).isEnabled());
+
+        activity.findViewById(R.id.btn_prev_article).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("last.article.viewed.page", -1));
+        assertEquals("Text opening", startReading(activity).getLastSpokenText());
+        assertTrue(events.contains("8 tts 12"));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("7 "));
+        }
+    }
+
+    @Test
+    public void articleOfAnotherIssueShowsTheError() throws Exception {
+        // "a/3" belongs to the issue from setUp but not to the one that is current here.
+        makeCurrent("8", article("a/1", "Opening", "Text opening", 12));
+        ArticleAnnotationsActivity activity = open(url(3), url(3));
+        assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertNull(menu(activity).findItem(R.id.menu_item_play_pause));
     }
 
     @Test
